The FAQ detail screen takes for granted that its argument always holds a readable question. If the argument is absent, empty or malformed, opening the screen ends in an exception instead of something the user can leave. A question whose text is blank also gives a toolbar with no title.

Make the screen tolerate these inputs. With no readable question it should still open, with the generic title "Pregunta frecuente", an empty body and a working back arrow. A blank question text should get that same title, while its data is still shown. Valid questions must look exactly as they do today.

The screen gets its content from one string in the argument bundle. loadArguments passes bundle.getString(ARGUMENT_FAQ) straight to SerializerUi.deserialize and stores the result in faqData, which is a lateinit property of the non-null type FaqData. After that, onViewCreated calls paintToolbarTitle, which reads faqData.question, and then passes faqData to fragmentView.paint. Nothing on that path considers a bundle without a usable question.

There are three ways for this to go wrong. If loadArguments never runs, for example because the fragment has no arguments, the first read of faqData throws UninitializedPropertyAccessException, as the property's own comment says. If the key is missing, getString returns null and that null goes into deserialize. If the string is malformed, deserialize probably throws. I still have to check how SerializerUi treats null, but neither likely outcome helps: it throws, or it returns a null that does not fit a non-null property. ContactFragment and FaqsFragment both build the screen through newInstance, so the normal route supplies an argument. The weak cases are a fragment created without that factory and a stored string that no longer matches FaqData.

The absence of a question is a real state of this screen, so I want the type to express it. I make faqData a nullable var that starts as null, and the compiler then forces both readers to decide what to do. Keeping lateinit and checking isInitialized would cover only the case where loadArguments does not run. It would say nothing about a failed read, and a later reader of the property could easily forget the check.

The reading itself moves into a small private function, readFaq, which returns null for a null or blank string and otherwise calls deserialize inside a try. I catch Exception there because I do not know which exception type SerializerUi lets through, and naming a parser's own type would tie this fragment to a library it does not import. The try contains only the deserialize call, so the broad catch cannot hide a failure in the toolbar or in FaqView. A null returned by deserialize simply becomes the function's result.

The obvious alternative is to leave the screen immediately by calling onBackIntercept from onViewCreated when there is no question. I decide against it because onViewCreated probably runs while the fragment transaction is still executing, and navigating back at that moment may fail or act on the wrong entry. It would also make the screen flash and vanish without explanation. Keeping the screen open with a generic title and the normal back arrow is predictable, and the exit stays the one that already restores the toolbar.

For the title I use the question when it has visible text and DEFAULT_TITLE, "Pregunta frecuente", in every other case. One expression covers a missing faqData, a null question that a deserializer may leave in the object, and a question made only of whitespace. The same words already go to sendNavigationTracking, but I leave that literal alone, because an analytics label and a visible title should be able to change independently. The navigation event is still sent when the question is missing, since the screen is in fact displayed.

Take a bundle without ARGUMENT_FAQ. At present deserialize receives null, and no valid FaqData can come out of it. With the new code readFaq(null) returns null, the title becomes "Pregunta frecuente", fragmentView.paint is not called and showBack still installs the arrow. Now take a readable FaqData whose question is three spaces. At present changeToolbarTitle receives those three spaces and the toolbar looks untitled. With the new code it receives "Pregunta frecuente", and fragmentView.paint still gets the object, so any other content in it is not lost. A question such as "¿Cómo cambio mi clave?" gives that exact text as the title both before and after, because I test for blankness but do not trim.

The order inside onViewCreated matters a little: paintToolbarTitle runs before the body is painted, so the title and the arrow are in place even when there is nothing to paint. One limit remains. An object that deserializes but lacks other fields still goes to FaqView as it does today, and whether FaqView copes with that has to be checked separately. The comments that describe how faqData is set also need to change, both at the top of the file and on the property.

Tests should pin down a fragment with no arguments, a bundle without the key, an empty string and a malformed string. Each should open without an exception, show the generic title, leave the body unpainted and have a back arrow that works. A further case should use a blank question and assert both the generic title and that the data is painted. A last case should go through newInstance with an ordinary question and assert that its text reaches the toolbar unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one frequently asked question as a detail screen. newInstance serializes the FaqData into
- * the argument bundle under ARGUMENT_FAQ, and loadArguments turns it back into faqData.
- * onViewCreated then sends a navigation event, switches the toolbar to inner navigation, uses the
- * question as the title and hands the data to FaqView. Leaving the screen goes through
- * onBackIntercept, which undoes the toolbar changes before navigating back.
+ * the argument bundle under ARGUMENT_FAQ, and loadArguments turns it back into faqData, which stays
+ * null when the argument is missing or cannot be read. onViewCreated then sends a navigation event,
+ * switches the toolbar to inner navigation, uses the question as the title and hands the data to
+ * FaqView. Without a readable question the screen keeps a generic title and an empty body. Leaving
+ * the screen goes through onBackIntercept, which undoes the toolbar changes before navigating back.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.contact.faqs
 
@@ -22,6 +23,10 @@
 
     companion object {
         private const val ARGUMENT_FAQ = "ARGUMENT_FAQ"
+
+        /** Toolbar title used when the question is missing or blank. */
+        private const val DEFAULT_TITLE = "Pregunta frecuente"
+
         fun newInstance(faqData: FaqData): FaqFragment {
             val fragment = FaqFragment()
             val bundle = Bundle()
@@ -32,10 +37,10 @@
     }
 
     /**
-     * Set only in loadArguments; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only in loadArguments. Null before then, and still null afterwards when the arguments
+     * hold no readable question.
      */
-    private lateinit var faqData: FaqData
+    private var faqData: FaqData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +48,7 @@
     }
 
     override fun loadArguments(bundle: Bundle) {
-        faqData = SerializerUi.deserialize(bundle.getString(ARGUMENT_FAQ),
-            FaqData::class.java)
+        faqData = readFaq(bundle.getString(ARGUMENT_FAQ))
     }
 
     override fun onViewCreated() {
@@ -52,7 +56,9 @@
             .sendNavigationTracking("Pregunta frecuente", "Contacto")
         viewContextInject(ToolbarHandler::class.java)!!.selectInnerNavigation(true)
         paintToolbarTitle()
-        fragmentView.paint(faqData)
+        // With no readable question the body stays empty; the toolbar above already has its title
+        // and back arrow, so the user can still leave.
+        faqData?.let { fragmentView.paint(it) }
     }
 
     override fun getInteractor(): BaseInteractor = BaseInteractor.EMPTY_INTERACTOR
@@ -72,8 +78,29 @@
         return true
     }
 
+    /**
+     * Returns the question held in serializedFaq, or null when the text is missing, blank or
+     * cannot be deserialized.
+     */
+    private fun readFaq(serializedFaq: String?): FaqData? {
+        if (serializedFaq == null || serializedFaq.isBlank()) {
+            return null
+        }
+        return try {
+            SerializerUi.deserialize(serializedFaq, FaqData::class.java)
+        } catch (e: Exception) {
+            // A malformed argument is treated like a missing one.
+            null
+        }
+    }
+
+    /**
+     * Shows the question as the title, or DEFAULT_TITLE when there is no text to show, and sets
+     * up the back arrow in both cases.
+     */
     private fun paintToolbarTitle() {
-        viewContextInject(ToolbarHandler::class.java)!!.changeToolbarTitle(faqData.question)
+        val title = faqData?.question?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        viewContextInject(ToolbarHandler::class.java)!!.changeToolbarTitle(title)
         // The toolbar back arrow runs the same onBackIntercept as the system back path, so both
         // exits restore the toolbar the same way.
         viewContextInject(ToolbarHandler::class.java)!!.showBack(object : ToolbarCallback {
